A page of live sessions can only be handed over whole, in whatever order it arrived, and each start time is plain text. A screen that wants to promote sessions that are still to come would have to interpret that text itself. Please let a page give the sessions that have not started yet as of a given moment, soonest first, and let a single record give its start as a real date. Sessions with a missing or unreadable start time should be left out. Times are read in the device's time zone. Everything the page and its records return today must stay the same.

HomeLiveData is a plain holder: a reported total, a list of records, and getters and setters around them. The only way to get at the sessions is the full list, exactly as it was set. A record's start is a String, so nothing in this class can answer the question of which sessions are still ahead. That answer needs a comparison with a moment in time, and text offers none directly.

The screens already consume whole pages. MainFragment passes the page's records straight to homeAdapter.setLiveRecords, and MainNewFragment adds them all to its own list. If one of them wants to put coming sessions first, it has to know the text format, parse it, decide what to do with bad values and then sort. That knowledge belongs beside the data, because otherwise each screen would probably grow its own slightly different version.

So I want two things: parseStartTime on the record, which gives a Date or null, and getUpcomingRecords on the page, which takes the current moment, filters and sorts. Passing the moment in rather than reading the clock inside keeps the result predictable, lets a caller use one moment for a whole screen, and makes the boundary testable. The record method is public because a caller that already holds one record may reasonably want its date too.

A tempting shortcut is to compare the strings, since a zero-padded year-month-day form sorts correctly as text. That breaks as soon as a value arrives as "2016-11-28 9:05", because "9" sorts after "1" and the morning session lands behind one at 12:48. Parsing accepts the unpadded hour and orders the two properly. Another candidate is the record's status number, but nothing here says what the numbers mean, so I would be guessing. The start time answers the question on its own.

Take a page with one session whose startTime is "2016-11-28 12:48". Today the caller gets that record back whatever the time is, with the start as that same text. With the new method and a moment of 12:00 on that day, the result is a list holding that record. With 13:00 it is an empty list. At exactly 12:48:00 it is also empty, because I use after, and a session whose start has arrived is no longer upcoming.

For ordering, suppose the page holds sessions at 18:00, 09:30 and 12:48 on that day, in that sequence, and the moment is 10:00. The full list still gives all three in arrival order. The upcoming list gives 12:48 and then 18:00. Collections.sort is stable, so two sessions with the same start keep their order on the page. The sort works on a fresh ArrayList, never on the records field, so a screen that holds the original list sees no reshuffling.

Bad input needs a firm rule. A null or empty start gives null from parseStartTime, and so does text whose beginning does not parse under the pattern. I turn lenient parsing off because otherwise "2016-13-40 12:48" would quietly roll over into a date in 2017 and show up as a plausible session. Records without a date are left out of the upcoming list, since there is no honest place to sort them. They remain in the full list. A page whose records were never set gives an empty list, so the caller can loop over it directly.

The text carries no zone, so some zone has to be assumed. I take the device's, which is what SimpleDateFormat does by default, and say so in the comment. For a user whose device is set to a different zone than the service, the cut-off may be off by the difference, and that is probably acceptable for a list of coming sessions. I fix the locale to Locale.US so that a device using another calendar or other digits does not change how the year is read. The formatter is created for each call because SimpleDateFormat is not safe to share between threads. Parsing again during the sort is cheap at page size.

Two side effects deserve care. The record may be mapped to and from JSON by getter name, so I avoid the name getStartDate, which a mapper could take for a new property, and getUpcomingRecords has a parameter, which keeps it from looking like one. Both classes are Serializable as well. If they rely on the default version id, new public methods change it. The data is probably only passed between screens, but whether any serialized copy is kept across app updates still has to be checked.

A test should pin the strict boundary at the start minute, the soonest-first order with an unpadded hour in the mix, and the stable order of equal starts. It should also cover null, empty, malformed and impossible dates, the page without records, and the original list staying untouched. The moments should be built in the default zone so that the test passes on any machine.

@@ -3,7 +3,8 @@
  * LiveDataImp, so list code can display it through that interface without knowing the raw fields.
  * The interface methods turn possibly-null raw fields into display text: null or empty title,
  * start time and cover URL become "". Real name, academic title and department are joined with a
- * middle dot, and empty parts are skipped. Both classes are Serializable.
+ * middle dot, and empty parts are skipped. The start time can also be read as a Date, which lets a
+ * page pick out the sessions that have not started yet. Both classes are Serializable.
  */
 package com.brivilio.mycs.entity;
 
@@ -12,7 +13,14 @@
 import com.brivilio.mycs.entity.adapter.LiveDataImp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLiveData implements Serializable {
 
@@ -36,6 +44,30 @@
         return total;
     }
 
+    /**
+     * Returns the sessions that start after the given moment, soonest first. Records whose start
+     * time is missing or unreadable are left out. The result is a new list, so records keeps its
+     * own order, and it is empty when there is nothing to show.
+     */
+    public List<RecordsBean> getUpcomingRecords(Date now) {
+        List<RecordsBean> upcoming = new ArrayList<>();
+        if (records == null)
+            return upcoming;
+        for (RecordsBean record : records) {
+            Date start = record.parseStartTime();
+            if (start != null && start.after(now))
+                upcoming.add(record);
+        }
+        // Every record in the list has a readable start time by now, so neither side is null.
+        Collections.sort(upcoming, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return left.parseStartTime().compareTo(right.parseStartTime());
+            }
+        });
+        return upcoming;
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -45,6 +77,11 @@
     }
 
     public static class RecordsBean implements Serializable, LiveDataImp {
+        /**
+         * The form of startTime, as in the sample value 2016-11-28 12:48. It names no time zone.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * academic : 副主任医师
          * academicId : 800000010000
@@ -182,6 +219,23 @@
             return title;
         }
 
+        /**
+         * Reads startTime as a moment in the device's time zone. Returns null when it is null,
+         * empty or not a valid date in the expected form.
+         */
+        public Date parseStartTime() {
+            if (TextUtils.isEmpty(getStartTime()))
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            // Without this, an impossible date such as month 13 would roll over into a later one.
+            format.setLenient(false);
+            try {
+                return format.parse(getStartTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setAcademic(String academic) {
             this.academic = academic;
         }
